Subclass handlers have no way to deal with their own business failure codes. When a command that asks for interception fails, the base handler checks a few system codes and a fixed list of silent codes. Every other code gets a dialog showing the server's message, and on the launch screen clicking it finishes the activity. A fragment that wants to show a specific failure inline, or react some other way, cannot stop that dialog. Each handler should be able to name extra failure codes that it handles itself, without changing how any other code is treated.

Today `handleMessage` stores the incoming command, resets `isIntercepted` and then branches. A failed command with `isNeedsIntercept` set runs through a chain of state-code checks. "100003", "100009" and "-000002" get an error-and-exit dialog. "999976" gets a retry or info dialog, depending on whether the fragment is a launch or homepage fragment, and "-000001" always gets a retry dialog, with only its last argument depending on that. Any code contained in the literal "200260，200261，200262，200263，200266" returns early, with no dialog and with `isIntercepted` left false. Everything else falls through to `showInfoDialog` with `command.stateMsg`, and `isIntercepted` becomes true.

The gap is that the silent list is a single string literal in the base class, the same for every screen. Handlers in many fragments extend this class; the setpasswd, forget, check and card handlers are among them, and several call `super.handleMessage(msg)` before doing their own work. If one of those screens wants to handle a particular business failure itself, say by marking a field invalid, it has two options today. It can live with the generic dialog popping up on top of its own reaction. Or it can skip the super call entirely, which also throws away the cancel handling and the collected-fragment check. Neither is good.

What I want is a per-handler set of state codes that the base class treats the same way as the fixed silent list. For those codes handling stops with no dialog, `isIntercepted` stays false, and `command` is already stored for the subclass to read after super returns. Subclasses already follow exactly that contract for the 2002xx codes, so reusing it means no new pattern to learn.

I could also widen the literal, or turn it into an overridable string. Widening it changes behaviour for every screen at once, which is exactly what a per-screen need should not do. Replacing the `contains` check with a proper set would also tidy the substring matching. But any change to that literal changes which codes are silent today, and nothing asks for that, so the literal stays exactly as it is. The new check sits next to it as a separate branch.

Placement matters. I put the new branch directly after the fixed silent list and before the two generic `stateMsg` fallbacks, the launch-fragment one and the plain one. That means a handler can only silence codes that would otherwise have received the generic server-message dialog. Signature failure, unauthorised merchant, system error, timeout and parse failure keep their dialogs even if a subclass registers those codes. Those are the cases where the exit, retry and info dialogs protect the whole payment flow, and a single screen should not be able to swallow them. The javadoc on the registration method states this so nobody expects otherwise.

For the API I add a private `HashSet<String>` field. I also add a second constructor that takes the fragment plus varargs codes. The existing single-argument constructor stays and delegates to the new one with an empty array. Subclasses probably call `super(fragment)` today. Java resolves that to the non-varargs constructor first, so those calls keep compiling and keep their meaning. For handlers that decide later, or want to add codes conditionally, there is a protected final `addSelfHandledStateCodes(String...)`. It is final because the constructor calls it, and an overridable method called from a constructor would run before subclass fields are set. The field initializer runs before the constructor body, so the set exists when the method is reached.

The check itself is a protected, non-final `isSelfHandledStateCode(String)` that looks the code up in the set. A subclass that needs a rule rather than a list, such as a prefix, can override it. Both the add method and the check guard against null. A null varargs array or null element is ignored, and a null code is never self-handled. In practice a null `stateCode` already throws at the `contains` call on the literal before the new branch is reached, and I leave that as it is.

Take a handler that registers "300101" and a failed, intercepting command with that code on a non-launch fragment. Today none of the specific codes match and the literal does not contain "300101". `showInfoDialog` shows `command.stateMsg` with no click action, and `isIntercepted` ends true. After the change the new branch matches and returns, so no dialog appears and `isIntercepted` is false. The subclass can then check `command.isSuccess` and react itself. On the launch fragment the difference is bigger. Today the code gets the dialog whose click sets result 34963 and finishes the activity. With the code registered, nothing is shown and the activity stays open.

Second example: the same handler receives "100003". The first branch still matches, so it still gets the error-and-exit dialog with 34962, and `isIntercepted` is true, registration or not. A handler that registers nothing behaves exactly as today for every code, because the set is empty and the check returns false.

The cancel branch (what 624759) and the collected-fragment branch come before the failure chain and do not look at the set, so they are unaffected. A successful command, or one without `isNeedsIntercept`, never reaches the chain either. The comments need touching up: the class comment should mention that handlers can name their own codes, and the `isIntercepted` comment should say that self-handled codes leave it false, like the fixed silent list.

Tests should pin down four things. First, a registered generic code produces no dialog and leaves `isIntercepted` false with `command` set. Second, a registered code from the system set ("100003", "-000002", "999976" and the others) still gets its dialog. Third, an unregistered generic code still shows the `stateMsg` dialog and sets `isIntercepted` true. Fourth, the single-argument constructor yields an empty set. Null handling is also worth one case each: a null varargs array and a null element are both ignored.

No import beyond `java.util.HashSet` and `java.util.Set` is needed. Nothing here touches the codes, the `what` values or the activity results that the post task and the hosting app depend on.

@@ -5,6 +5,8 @@
  * message pops the back stack, and a collected fragment or activity stops handling. A failed
  * command that asks for interception becomes an error, retry or info dialog chosen by its state
  * code. Overriding handlers can read command and isIntercepted after this method returns.
+ * A handler may also name its own failure codes, which then end handling with no dialog so the
+ * subclass can react to them itself; the system codes with their own dialogs cannot be silenced.
  */
 package cn.velrivik.sumpay.plugin.net;
 
@@ -19,6 +21,8 @@
 import cn.velrivik.sumpay.plugin.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SumpayPaymentBaseHandler extends Handler {
     /**
@@ -30,12 +34,53 @@
 
     /**
      * Reset to false for every message and set to true only when the fragment or activity is gone
-     * or a failed command got a dialog here.
+     * or a failed command got a dialog here. Codes from the fixed silent list and codes this
+     * handler handles itself leave it false.
      */
     protected boolean isIntercepted = false;
 
+    /**
+     * Failure codes this handler deals with itself instead of getting the generic stateMsg dialog.
+     */
+    private final Set<String> selfHandledStateCodes = new HashSet<String>();
+
     public SumpayPaymentBaseHandler(Fragment fragment) {
+        this(fragment, new String[0]);
+    }
+
+    /**
+     * Creates a handler that deals with the given failure codes itself; see
+     * addSelfHandledStateCodes for which codes this affects.
+     */
+    public SumpayPaymentBaseHandler(Fragment fragment, String... selfHandledStateCodes) {
         mFragment = new WeakReference<Fragment>(fragment);
+        addSelfHandledStateCodes(selfHandledStateCodes);
+    }
+
+    /**
+     * Registers failure codes that this handler handles itself. For a failed command that asks for
+     * interception, such a code ends handling with no dialog and leaves isIntercepted false, so the
+     * overriding handler can react after super.handleMessage returns. This only affects codes that
+     * would otherwise get the generic stateMsg dialog; "100003", "100009", "-000002", "999976" and
+     * "-000001" keep their own dialogs. Null arrays and null codes are ignored.
+     */
+    protected final void addSelfHandledStateCodes(String... stateCodes) {
+        if (stateCodes == null) {
+            return;
+        }
+        for (String stateCode : stateCodes) {
+            if (stateCode != null) {
+                selfHandledStateCodes.add(stateCode);
+            }
+        }
+    }
+
+    /**
+     * Returns whether this handler deals with a failure with the given code itself. Subclasses may
+     * override this to match codes by a rule instead of a fixed list.
+     */
+    protected boolean isSelfHandledStateCode(String stateCode) {
+        return stateCode != null && selfHandledStateCodes.contains(stateCode);
     }
 
     @Override
@@ -96,6 +141,10 @@
                 // A code contained in this literal, such as "200261", ends handling with no dialog
                 // and leaves isIntercepted false.
                 return;
+            } else if (isSelfHandledStateCode(command.stateCode)) {
+                // A code this handler registered as its own also ends handling with no dialog and
+                // leaves isIntercepted false; the overriding handler reacts to it.
+                return;
             } else if (mFragment.get() instanceof SumpayPaymentLuanchFragment) {
                 // On the launch fragment, clicking the message dialog closes the shared
                 // DialogHelper dialog, sets result 34963 on the activity and finishes it.
